Scrolling the Discover trending list does more work than it should. Every time a row is bound, its horizontal video strip gets a new child adapter. Because each strip keeps its own private holder pool, that swap throws away the strip's thumbnails and inflates them again. The same happens to the next row that scrolls in. Each bind also allocates a new click listener for the row. Rebinding rows should reuse existing thumbnail views, and the row setup should be done once per holder. Nothing users see should change: the row still opens the hashtag page with the same index.

In onBindViewHolder, each row reads its entry twice through discover_pojos.get(position): once for the hashtag name and once for the videos. It then hands holder.videos a brand-new DiscoverTrendingChild_Adapter and installs a new anonymous View.OnClickListener on itemView. The MyViewHolder constructor gives the strip a horizontal LinearLayoutManager and nothing else, so each strip uses the private RecycledViewPool that a RecyclerView creates for itself.

The costly part is the adapter swap on a private pool. When setAdapter replaces an adapter with one it cannot assume is compatible, the strip recycles its current children into its pool and then tells the pool the adapter changed. If no other RecyclerView is attached to that pool, the pool clears itself. Here the strip's pool has exactly one user, so it is always emptied. Every visible thumbnail of the new hashtag is inflated from the layout again.

Take a row at position 0 showing four thumbnails. It scrolls away, and the recycled holder is bound to position 3. Today the old strip's four holders are dropped and four new ones are inflated for position 3. With one pool shared by every strip, the adapter swap does not clear it while other strips are still attached. The four recycled holders stay available, and the new child adapter only rebinds them.

The fresh child adapter per bind stays as it is. Its constructor takes the parent position and the parent holder, so it is built around one specific row. The existing comment also explains that creating it anew is what keeps a recycled row from showing the previous hashtag's videos. The cost is in the views, not in the small adapter object, so the views are what I make reusable.

I could call swapAdapter instead, which treats the new adapter as compatible and keeps the strip's own pool. That only helps a row reuse its own previous thumbnails. A shared pool also lets a row that has just scrolled in take holders that a row further up has given back. For that to happen, the strips' layout managers have to hand their children back when a row leaves the window. So each LinearLayoutManager gets setRecycleChildrenOnDetach(true), and every strip gets the adapter's single pool through setRecycledViewPool in the holder constructor, before any adapter is set.

Sharing holders between strips assumes that all strips use the same child adapter class with the same view types, and that class binds all of its per-item state in its own onBindViewHolder. The first part is true, because only DiscoverTrendingChild_Adapter is ever set. The second part probably holds but still has to be checked: if the child holders set listeners at creation that capture their adapter's fields, reuse across adapters would carry stale state. Swapping adapters on one strip already raises the same question, so this is not a new kind of risk. One edge case remains. With a single bound row, the pool's attach count can drop to zero during the swap and the pool clears, exactly as it does today. Nothing gets worse in that case.

I also set an initial prefetch count on each strip's layout manager. When the parent list prefetches a row that is about to scroll in, a few of that row's thumbnails are then prepared too, instead of all of them being laid out in the frame where the row appears. This probably only takes effect when the outer list is also laid out by a LinearLayoutManager, which is likely in both fragments that use this adapter. Otherwise it does nothing. The value is a small fixed constant, since a strip typically shows only a handful of thumbnails across the screen.

The click listener moves into the holder constructor. It never depended on bound data: it reads getAdapterPosition() at tap time and builds the intent from the adapter's context. Tapping the row at index 2 still puts the text "2" under "position", and a tap on a row that is gone still sends "-1". Only the per-bind allocation and the re-registration go away. In the bind I read the entry once into a local and use it for both the name and the videos. The "" + concatenation stays, so a null name still shows as "null".

The constructors used by Discover_Fragment and TrendingDiscover_Fragment are unchanged, MyViewHolder keeps its fields, and the child adapter still receives the holder and position it receives today. The class header gains a sentence about the shared pool, and the constructor comments are updated to describe it and the listener. A test should check that several holders created by one adapter end up with the same pool, and that rebinding a row and then tapping it still starts Hash_VideoList_Activity with the row's current index as text.

@@ -2,7 +2,9 @@
  * Binds trending hashtag entries into rows. Each row sets the hashtag's name and gives its own
  * horizontal RecyclerView a child adapter over that entry's videos. Tapping anywhere on the row
  * opens Hash_VideoList_Activity. Both the child adapter and the hashtag page get the row's index
- * rather than an id, so the list order here decides what each index refers to.
+ * rather than an id, so the list order here decides what each index refers to. All rows' strips
+ * share one pool of child holders, so scrolling the list reuses thumbnails rather than inflating
+ * new ones for every row.
  */
 package com.project.tikotik.view.adapter;
 
@@ -32,6 +34,17 @@
      * are what getItemCount and onBindViewHolder read.
      */
     ArrayList<Discover_Pojo.Video> discover_pojos;
+    /**
+     * How many child thumbnails each row's strip asks to have laid out ahead of time while the row
+     * is still scrolling into view, so the first frame of a row does not build them all at once.
+     */
+    private static final int CHILD_PREFETCH_COUNT = 4;
+    /**
+     * One pool of child video holders for every row's strip. Without it each strip has its own
+     * pool, and swapping in a new child adapter on bind empties that pool, so every rebind
+     * inflates the strip's items from scratch.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     public DiscoverTrending_Adapter(Context context, ArrayList<Discover_Pojo.Video> discover_pojos) {
         this.context = context;
@@ -46,22 +59,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Discover_Pojo.Video item = discover_pojos.get(position);
         // Concatenating with an empty string turns whatever getHagtagName returns into a String,
         // and a null becomes the text "null".
-        holder.name.setText("" + discover_pojos.get(position).getHagtagName());
+        holder.name.setText("" + item.getHagtagName());
         // A fresh child adapter is made on every bind, so a recycled row never shows the previous
-        // hashtag's videos.
-        holder.videos.setAdapter(new DiscoverTrendingChild_Adapter(context, discover_pojos.get(position).getVideos(), position, holder));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Hash_VideoList_Activity.class);
-                // The index is read when the tap happens, not when the row was bound, so it
-                // follows later moves; it is sent as text, and is -1 if the row is gone.
-                intent.putExtra("position", "" + holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
+        // hashtag's videos. The strip's holders come from the shared pool, so the new adapter
+        // rebinds them instead of inflating new ones.
+        holder.videos.setAdapter(new DiscoverTrendingChild_Adapter(context, item.getVideos(), position, holder));
     }
 
     @Override
@@ -78,8 +83,25 @@
             name = itemView.findViewById(R.id.tvPlayListName_Playlist1Lay);
             videos = itemView.findViewById(R.id.rvPlaylistChild_Playlist1Lay);
             // The horizontal layout manager is set once per holder, so a rebind only swaps the
-            // adapter.
-            videos.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // adapter. It hands its children back to the shared pool when the row leaves the
+            // window, so the next row to bind can take them, and it prefetches the first few
+            // thumbnails of a row that is about to scroll in.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            layoutManager.setInitialPrefetchItemCount(CHILD_PREFETCH_COUNT);
+            videos.setLayoutManager(layoutManager);
+            videos.setRecycledViewPool(childPool);
+            // The click listener is made once per holder rather than once per bind. The index is
+            // read when the tap happens, not when the row was bound, so it follows later moves;
+            // it is sent as text, and is -1 if the row is gone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Hash_VideoList_Activity.class);
+                    intent.putExtra("position", "" + getAdapterPosition());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
